A column's metadata accepts contradictory settings silently. A negative width is stored as given, and a lower bound of 10 can sit beside an upper bound of 1 with no complaint, so the mistake only surfaces later, far from its source. Callers should be able to call `checkSettings()` on a finished column and get an `IllegalStateException` that names the column, quotes the offending values and lists every such problem at once. Unset values are not errors. The setters must keep accepting what they accept now, in any order, and their documentation should point to the check.

The three setters involved, setWidth, setLowerBound and setUpperBound, each do one assignment and nothing else. None looks at the sign of the width, and neither bound setter looks at the other bound. A column can therefore claim a width of -5, or a range that no number satisfies, and nothing at the point of configuration says so. Whatever reads the metadata later probably shows an odd field or refuses every input, and the person debugging it has to work back to the column by hand.

The obvious place for a check is inside the setters, but that goes wrong for the bounds. Take a column with range 1 to 5 that is being moved to 10 to 20. Calling setLowerBound(10) first leaves 10 against 5 for a moment, which is only an intermediate state; the following setUpperBound(20) makes it valid. A setter that throws would reject that legitimate sequence and make the result depend on call order. Code that fills the object from stored data probably goes through the same setters too, so a throwing setter could make existing records unreadable.

So I want the check to be a separate step that a caller takes once the column is complete: a public void method, checkSettings(), which throws IllegalStateException. That type suits the case better than IllegalArgumentException, because the fault lies in the combined state of the object and not in an argument of the current call. The name also avoids the get and is prefixes, so tools that look for bean properties do not mistake it for one.

A width problem and a bounds problem are independent, so stopping at the first would make someone fix one, run again and meet the other. I collect the problems in a list and throw once, if the list is not empty. The message has to identify the column, since metadata is normally handled many columns at a time. It uses the name, falls back to the local name, and says the column is unnamed when both are null; the id follows in every case. That wording sits in a small private helper so the checking method stays readable.

As an example, take a column named age with id 7, width -5, lower bound 10 and upper bound 1. Today the three setter calls simply store those values and no error appears. They will still store them, but checkSettings() then throws with "Invalid settings for column 'age' (id 7): [width must not be negative but is -5, lower bound 10 is greater than upper bound 1]". With width 20 and bounds 1 and 10, the same call returns normally and changes nothing on the object.

All three values are boxed, and null is a legitimate "not set". The width is compared only when it is present, and the bounds only when both are, so a column with just a lower bound passes and no comparison unboxes a null. Equal bounds pass as well, because a range holding a single value is narrow but not contradictory. A width of 0 also passes: I only want to reject what is plainly wrong, and zero may mean something to a particular screen.

The check is opt-in, which is its main limit: code that never calls it sees exactly what it sees now. I accept that, because it keeps every existing caller and any saved data working, and the places that assemble columns can adopt it one at a time. To make it findable, the comments on the three setters will say that they do not validate and will point to checkSettings(). DbUiMetadata takes a whole list of columns, which may be a natural place to adopt it later, but that is a separate decision.

Tests should pin down each problem alone, both together in one message, and the passing cases: everything null, only one bound set, equal bounds and width 0. They should also cover the message with the name missing and with both names missing. One more test should move a range from 1 to 5 up to 10 to 20, lower bound first, and confirm that neither setter throws and that the final check passes.

@@ -74,6 +74,7 @@
 	}
 
 	/** 设置宽度.
+	 * 此处不检查数值,负数由checkSettings()报告.
 	 * @param width 宽度.*/
 	public void setWidth(final Integer width){
 		this.width = width;
@@ -158,6 +159,7 @@
 	}
 
 	/**给字段的最小值下限设置.
+	 * 此处不与上限比较,因为上限可能随后才设置;设置完成后由checkSettings()检查.
 	 * @param lowerBound 字段的最小值下限.*/
 	public void setLowerBound(final Integer lowerBound){
 		this.lowerBound = lowerBound;
@@ -169,7 +171,8 @@
 		return lowerBound;
 	}
 
-	/**给字段的最大值上限设置
+	/**给字段的最大值上限设置.
+	 * 此处不与下限比较,因为下限可能随后才设置;设置完成后由checkSettings()检查.
 	 * @param upperBound 最大值上限*/
 	public void setUpperBound(final Integer upperBound){
 		this.upperBound = upperBound;
@@ -179,6 +182,36 @@
 	 * @return 字段的最大值上限*/
 	public Integer getUpperBound() {
 		return upperBound;
+	}
+
+	/**检查宽度和上下限的设置是否合理,应在字段设置完成后调用.
+	 * 未设置(null)的项不检查,所有问题在同一个异常中列出,对象本身不会被修改.
+	 * @throws IllegalStateException 宽度为负数,或下限大于上限*/
+	public void checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if(width != null && width < 0){
+			problems.add("width must not be negative but is " + width);
+		}
+		// Equal bounds are allowed: they describe a range with a single value.
+		if(lowerBound != null && upperBound != null && lowerBound > upperBound){
+			problems.add("lower bound " + lowerBound
+					+ " is greater than upper bound " + upperBound);
+		}
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Invalid settings for "
+					+ describeForError() + ": " + problems);
+		}
+	}
+
+	/**获取用于错误信息的字段描述,优先使用名称,其次使用本地名称.
+	 * @return 字段描述.*/
+	private String describeForError() {
+		String label = name != null ? name : localName;
+		// Columns that have not been saved yet all share id 0, so the id alone is not enough.
+		if(label == null){
+			return "unnamed column (id " + id + ")";
+		}
+		return "column '" + label + "' (id " + id + ")";
 	}
 
 	/** 设置相关的元数据信息.
